The VPLUS tests pin down only two of the keys that can end a read. Enter gives a last key of 0, and F8, written as a bare escape literal, gives 8. Function keys 1 to 7 are never pressed, and programs branch on the last key.

The key label check is also loose. It sets one label in the global table and one in the form table, then reads them back together. So it never shows which table holds which label, and it never checks that labels are padded to their full slot.

Wanted: tests that press every function key, and tests that keep global and form labels apart.

The test class drives the VPLUS intrinsics through `call`, feeds the terminal by replacing standard input, and reads comarea words through `element`. Status is element 0, the last key is element 5 and the error count is element 6. Only two values of element 5 are ever asserted. `callSequenceReadsTypedFields` ends its input with `\r` and expects 0. `editErrorOnNumericField` opens with the literal `"\033[19~"` and expects 8 after `VREADFIELDS`. The same F8 literal ends the scripted input of the example program. Nothing sends F1 through F7, so a wrong entry in the runtime's key table for any of them would go unnoticed. That matters because a VPLUS program usually reads the last key to decide between saving, refreshing and leaving.

The label side has a similar gap. `infoTablesChangeFieldAndKeyLabels` sets key 1 with a first argument of 0 and key 8 with 1, then reads eight labels with 1 into a 128-character buffer. It checks `substring(0, 4)` against "Help" and `substring(112)` against "Exit" padded to sixteen characters. The read with 1 returns the label set with 0, so the test cannot tell two tables with a fallback from a single shared table. The first check also accepts a slot that is not padded after "Help", as long as the first four characters match.

For the keys, I want one small helper that turns a key number into the sequence the terminal sends, rather than more escape literals scattered through the tests. F8's `\033[19~` is the only sequence the file fixes today. I take the others from the same terminal family, which is probably what the runtime decodes. F1 to F4 are the SS3 forms `\033O` followed by P, Q, R or S. F5 to F8 are the CSI forms 15, 17, 18 and 19 followed by a tilde. For example, `key(3)` gives `\033OR` and `key(6)` gives `\033[17~`. `key(8)` gives exactly `\033[19~`, so `editErrorOnNumericField` and the example-program input can use the helper without any change to the bytes they send. Both tests keep every assertion they have.

A second helper, `read`, calls `VREADFIELDS`, asserts status 0 and returns element 5. It keeps the new key tests short and makes every read also check that it succeeded. It sits next to `get` and uses the same comarea field. I leave the existing tests' own `VREADFIELDS` calls as they are, because some of them deliberately check other statuses.

The main new case opens the order form with all eight sequences followed by `\r`. It shows the form before each read and expects `read()` to return 1, 2 and so on up to 8, then 0 for the final Enter. I build the input in a loop over `key(k)` instead of spelling it out, so the expected key numbers and the bytes sent come from one place. Each assertion carries the message "F" plus the number, so a failure names the key.

A function key followed by typed data must not leave the next read confused. So a second case sends `key(1)`, then `123456`, a tab, `WIDGET` and Enter. It expects 1 from the first read and 0 from the second, and then expects fields 1 and 2 to hold the typed values through `get`. I deliberately assert nothing about what a function-key read does with field data. Nothing in the file fixes that, and the point here is only that the keys end reads correctly.

Enter as key 0 deserves a second witness. In `readGoesInScreenOrderFromTheErrorField` both reads end with `\r`, so I assert element 5 is 0 after each. This adds checks and loosens none.

For labels I add a `label` helper that cuts slot n out of a `VGETKEYLABELS` buffer, from 16 times (n minus 1) up to 16 times n. `label(labels, 8)` is therefore `substring(112, 128)`, which on a 128-character buffer is the same text the old `substring(112)` check compared. `label(labels, 1)` is the first sixteen characters, and I compare it with "Help" followed by twelve spaces. So the existing assertions keep their meaning and the first one also requires padding.

The new label case sets all eight global labels to "Global 1" through "Global 8", each exactly eight characters. It then sets form label 2 to "Form two" and reads both tables. Every global slot must be its own text padded to sixteen characters, which `String.format("%-16s", …)` produces. The global slot 2 must still be "Global 2", which fails if the runtime keeps one shared table. In the form table, slot 2 must be "Form two" and slot 1 must fall back to "Global 1", matching the fallback the existing test already shows for "Help".

I avoid asserting form slot 8 there. The key label state probably lives in the runtime rather than in the `Context` that `call` creates each time. A form label for key 8 left over from another test could then leak in, depending on test order. Setting all eight global labels first keeps the global half independent of order for the same reason.

Two smaller label cases complete the theme. One reads only three global labels into a 48-character buffer. The labels are "One", a label of exactly sixteen characters ("Sixteen letters!") and "Three". It expects the buffer to be exactly "One" plus thirteen spaces, then "Sixteen letters!", then "Three" plus eleven spaces. That pins both the slot width and the count argument. The other sets form label 8 to "Exit", shows the order form, checks status 0 and that the screen output contains "Exit", then reads with F8 and expects 8. The order form text seen elsewhere ("ORDER ENTRY", "Customer number") does not contain that word, so a match comes from the label line.

Nothing else has to change. No new imports are needed, since the helpers use only `String`, `StringBuilder`, `String.format` and the types the file already imports. The names other code might use (`call`, `text`, `num`, `open`, `close`, `get`) keep their signatures. Every existing test still sends the same input and makes the same or stronger assertions.

@@ -62,6 +62,19 @@
 		return t;
 	}
 
+	/** The sequence the terminal sends for function key n, 1 to 8. */
+	static String key(int n) {
+		if (n <= 4) {
+			return "\033O" + (char) ('O' + n);
+		}
+		return "\033[" + new int[] {15, 17, 18, 19}[n - 5] + "~";
+	}
+
+	/** Key label n, 1 to 8, from a VGETKEYLABELS buffer of 16-character slots. */
+	static String label(IDatatype labels, int n) {
+		return labels.toText().substring(16 * (n - 1), 16 * n);
+	}
+
 	static IDatatype num(int value) {
 		return text("" + value, 12);
 	}
@@ -96,6 +109,13 @@
 		IDatatype value = new StringDatatype(20), length = num(0), next = num(0);
 		call("VGETFIELD", comarea, num(field), value, num(20), length, next);
 		return value.toText().substring(0, length.toInt());
+	}
+
+	/** Reads the shown form and returns the key that ended the read: 0 for Enter, or 1 to 8. */
+	int read() throws Throwable {
+		call("VREADFIELDS", comarea);
+		assertEquals(0, element(0));
+		return element(5);
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		String runtime = Paths.get(ICallTarget.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", runtime, "ORDERS.java")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		p.getOutputStream().write("1234x5\r123456\tWIDGET\t3\t19.99\r\033[19~".getBytes(StandardCharsets.ISO_8859_1));
+		p.getOutputStream().write(("1234x5\r123456\tWIDGET\t3\t19.99\r" + key(8)).getBytes(StandardCharsets.ISO_8859_1));
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		assertEquals(0, p.waitFor());
@@ -145,8 +165,36 @@
 	}
 
 	@Test
+	void everyFunctionKeyEndsTheReadAndIsReported() throws Throwable {
+		StringBuilder keys = new StringBuilder();
+		for (int k = 1; k <= 8; k++) {
+			keys.append(key(k));
+		}
+		open(keys + "\r");
+		for (int k = 1; k <= 8; k++) {
+			call("VSHOWFORM", comarea);
+			assertEquals(k, read(), "F" + k);
+		}
+		call("VSHOWFORM", comarea);
+		assertEquals(0, read());
+		close();
+	}
+
+	@Test
+	void enterAfterAFunctionKeyReadsTheFields() throws Throwable {
+		open(key(1) + "123456\tWIDGET\r");
+		call("VSHOWFORM", comarea);
+		assertEquals(1, read());
+		call("VSHOWFORM", comarea);
+		assertEquals(0, read());
+		assertEquals("123456", get(1));
+		assertEquals("WIDGET", get(2));
+		close();
+	}
+
+	@Test
 	void editErrorOnNumericField() throws Throwable {
-		open("\033[19~");
+		open(key(8));
 		IDatatype fieldLength = num(0), next = num(0);
 		call("VPUTFIELD", comarea, num(3), text("12x", 3), num(3), fieldLength, next);
 		call("VPUTFIELD", comarea, num(1), text("42", 2), num(2), fieldLength, next);
@@ -173,6 +221,7 @@
 		open("f.vform", "F", "aa\tbb\rdd\r");
 		call("VSHOWFORM", comarea);
 		call("VREADFIELDS", comarea);
+		assertEquals(0, element(5));
 		assertEquals("aa", get(2));
 		assertEquals("bb", get(1));
 		assertEquals("", get(3));
@@ -181,6 +230,7 @@
 		call("VSHOWFORM", comarea);
 		assertTrue(screen.toString().contains("\033[5;1H\033[0;7m    \033[0m"));
 		call("VREADFIELDS", comarea);
+		assertEquals(0, element(5));
 		assertEquals("dd", get(4));
 		close();
 	}
@@ -220,8 +270,41 @@
 		call("VSETKEYLABEL", comarea, num(1), num(8), text("Exit", 4));
 		IDatatype labels = new StringDatatype(128);
 		call("VGETKEYLABELS", comarea, num(1), num(8), labels);
-		assertEquals("Help", labels.toText().substring(0, 4));
-		assertEquals("Exit            ", labels.toText().substring(112));
+		assertEquals("Help            ", label(labels, 1));
+		assertEquals("Exit            ", label(labels, 8));
+		close();
+	}
+
+	@Test
+	void globalAndFormKeyLabelsAreKeptApart() throws Throwable {
+		open("");
+		for (int k = 1; k <= 8; k++) {
+			call("VSETKEYLABEL", comarea, num(0), num(k), text("Global " + k, 8));
+		}
+		call("VSETKEYLABEL", comarea, num(1), num(2), text("Form two", 8));
+		IDatatype global = new StringDatatype(128), form = new StringDatatype(128);
+		call("VGETKEYLABELS", comarea, num(0), num(8), global);
+		assertEquals(0, element(0));
+		call("VGETKEYLABELS", comarea, num(1), num(8), form);
+		assertEquals(0, element(0));
+		for (int k = 1; k <= 8; k++) {
+			assertEquals(String.format("%-16s", "Global " + k), label(global, k), "F" + k);
+		}
+		assertEquals("Global 1        ", label(form, 1));
+		assertEquals("Form two        ", label(form, 2));
+		close();
+	}
+
+	@Test
+	void fewerKeyLabelsFillAShorterBuffer() throws Throwable {
+		open("");
+		call("VSETKEYLABEL", comarea, num(0), num(1), text("One", 3));
+		call("VSETKEYLABEL", comarea, num(0), num(2), text("Sixteen letters!", 16));
+		call("VSETKEYLABEL", comarea, num(0), num(3), text("Three", 5));
+		IDatatype labels = new StringDatatype(48);
+		call("VGETKEYLABELS", comarea, num(0), num(3), labels);
+		assertEquals(0, element(0));
+		assertEquals("One             Sixteen letters!Three           ", labels.toText());
 		close();
 	}
 
@@ -275,4 +358,15 @@
 		assertEquals("\u0001\u0023\u004d", repacked.toText());
 		close();
 	}
+
+	@Test
+	void keyLabelsAreShownWithTheForm() throws Throwable {
+		open(key(8));
+		call("VSETKEYLABEL", comarea, num(1), num(8), text("Exit", 4));
+		call("VSHOWFORM", comarea);
+		assertEquals(0, element(0));
+		assertTrue(screen.toString().contains("Exit"));
+		assertEquals(8, read());
+		close();
+	}
 }
